The 冲牙数据 screen decides what "today" is once, when it is created. Leave it open overnight, or come back to it the next morning, and it still shows yesterday's date and weekday, yesterday's data and a calendar built around yesterday. The only cure is to close it and open it again.

The screen should follow the device's date. When the date changes while it is showing, or has changed by the time the user returns, it should start over on the new day exactly as if just opened, even if another day had been picked. On an unchanged date nothing should reset.

Everything on this screen that depends on the day is settled in onCreate. It calls ViewFinder.currentDate once, keeps the result in a local array, and uses that for the date label and the week label; as the header comment says, the presenter is then asked to load the current month and day. Once onCreate returns, the array is gone. Nothing remembers which day the screen was built for, so nothing can notice that the day is over.

Android makes that a real gap, because an activity can outlive a day easily. A user who checks the screen in the evening, presses home and returns in the morning usually gets the same instance back, through onStart and not onCreate. The setup does not run, and the labels still name the day before. The same happens with the screen simply left on over midnight.

Take an instance for which currentDate gives 2024, 3, 31 in its first three elements. Today the date label is formatDate(2024, 3, 31), and it is still that the next morning, when currentDate would give 2024, 4, 1. With the new behaviour the return to the screen compares 4 with 3 in the second element, finds a difference, and runs the setup again, so the label becomes formatDate(2024, 4, 1) and the week label comes from the new fourth element.

The calendar is what decides the shape of the solution. The labels and the two loads could be redone in place with a fresh array, but initCalendar takes its year, month and day from the calendar view itself, not from currentDate, as its own comment says. Refreshing only the labels would leave a calendar that probably still believes it is yesterday, with its range computed from that. Two halves of one screen disagreeing about today is worse than both being stale.

I could try to push the new day into the existing calendar widget, but that means leaning on widget calls this class has never used, and then also resetting the selection and the list by hand. The setup already knows how to produce a correct screen from nothing. So I move the body of onCreate into a private setUpScreen and call it again when the day differs. It inflates a fresh layout, fills a new binding and builds a new presenter, and the new calendar widget probably picks up the device date as it is constructed, just as it does on first opening.

The price is that a day picked in the calendar and the scroll position are lost when the date rolls over. I accept that. Closing and reopening the screen does the same today, and a half-preserved state would need a rule for what counts as the user still wanting the old day. It happens at most when the date really changes, and the outcome is predictable.

Activity.recreate is the other obvious shortcut, and I avoid it. It saves and restores view state, so a calendar that keeps its own selection could bring the old day straight back after the new setup has run. Calling setUpScreen directly goes through no saved state at all.

There are two moments to check. onStart covers every return to the screen, including from the background. For a screen that stays in front I need a signal, and the platform sends one: the date-changed broadcast, plus the ones for a clock that is set by hand and for a new time zone, either of which can also move the date. A receiver registered in onStart and unregistered in onStop is enough, because while the screen is stopped nobody sees it and the next onStart checks anyway. All three are broadcasts that only the system can send, so the registration needs no export flag.

The order inside onStart matters a little. I register first and compare second. If the date turns between the two steps, the comparison or the broadcast sees it. The other way round there would be a small window in which the change is noticed by neither until the next return.

There is a similar window inside the setup. At present currentDate is read late, well after the layout and its calendar have been inflated. If I recorded the day at that point and midnight fell in between, the calendar could belong to the old day while the recorded one is already new, and every later comparison would call that fine. Reading the day as the first step of setUpScreen turns this around: the recorded day can only be the older one, so the next check finds the mismatch and repairs it. The labels then use the recorded array instead of asking again.

The comparison covers only year, month and day, the three elements that go to formatDate. The fourth, the weekday index, follows from them. I test for a difference and not for a later date, since a clock set back from 2024, 4, 1 to 2024, 3, 31 deserves the same treatment. Setting the clock forward by ten minutes within the same day sends a broadcast too, but all three elements match and the method returns without touching anything. On a first launch onStart runs right after onCreate, finds the same day, and does no second setup.

Replacing binding and presenter during the life of the activity is new, so other code that uses them has to tolerate it. Both fields stay public and keep their names and types. The calendar and toolbar listeners receive the activity, so they probably read the fields at the time of the event and get the current ones; that still has to be checked. A load started by the previous presenter could also finish late and write through the activity into the new views. That needs a request still in flight at the moment of the rollover, so I leave it alone, but it is worth a look in the presenter.

Several comments stop being true with this. The header says onCreate does the inflating and the lookups, and the field comments say that binding and presenter come out of onCreate. They should name setUpScreen and mention that both fields are replaced when the day changes. The rest of the header description still holds.

A test should pin the boundary from both sides. With currentDate giving the same day on stop and start, the binding instance must be the same before and after. With the day moved from 31 March to 1 April, the binding and presenter must be new and the date label must show the new day. The same pair is worth running for a broadcast received while the screen is started, along with a check that nothing stays registered after onStop. A clock moved back by one day makes a good final case, because it fails for anyone who later turns the comparison into a test for a later date.

@@ -1,16 +1,24 @@
 /*
- * Sets up the screen titled 冲牙数据. onCreate inflates the layout, looks up each required child view
- * in a fixed order, and throws if any is absent. The found views go into an
- * ActivityWashDataBinding. It then creates a WashDataPresenter, fills the date and week labels
+ * Sets up the screen titled 冲牙数据. onCreate calls setUpScreen, which inflates the layout, looks up
+ * each required child view in a fixed order, and throws if any is absent. The found views go into
+ * an ActivityWashDataBinding. It then creates a WashDataPresenter, fills the date and week labels
  * from ViewFinder.currentDate, and wires the list to the presenter's adapter with spacing and a
  * vertical layout manager. It asks the presenter to load the current month and day, then
  * configures the calendar and toolbar. The setup reads views back through presenter.view cast to
  * this class, so the binding must exist first.
+ *
+ * The screen follows the device date. The day it was set up for is kept in shownDate and compared
+ * with the current day on every start and whenever the system reports a changed date, clock or time
+ * zone. If the day differs, setUpScreen runs again and the screen starts over on the new day.
  */
 package com.norbetro.noopsychebrush.activity.main.data;
 
 import util.ViewFinder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +53,31 @@
 public class WashDataActivity extends BaseActivity implements WashDataView {
 
     /**
-     * Assigned only after every lookup in onCreate succeeds; read by initCalendar and, during
-     * setup, through presenter.view.
+     * Assigned only after every lookup in setUpScreen succeeds, and replaced when the screen is set
+     * up again for another day; read by initCalendar and, during setup, through presenter.view.
      */
     public ActivityWashDataBinding binding;
 
     /**
-     * Built in onCreate with this activity passed twice; setup assigns its adapter and reads its
-     * context and view.
+     * Built in setUpScreen with this activity passed twice, and replaced together with binding;
+     * setup assigns its adapter and reads its context and view.
      */
     public WashDataPresenter presenter;
+
+    /**
+     * The ViewFinder.currentDate value the screen was last set up for.
+     */
+    private int[] shownDate;
+
+    /**
+     * Registered between onStart and onStop, so that a screen left open notices a new day.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     public final BasePresenter createLoadingDialogHelper() {
@@ -64,6 +87,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpScreen();
+    }
+
+    /**
+     * Builds the whole screen for the current day. Called from onCreate, and again by
+     * refreshIfDayChanged; each call replaces the content view, the binding and the presenter.
+     */
+    private void setUpScreen() {
+        // Read before the calendar is inflated. If midnight passes during the setup, the recorded
+        // day is the older one and the next check sets the screen up again.
+        shownDate = ViewFinder.currentDate();
         // Inflated with no parent, so the view tree is attached only by setContentView once all
         // checks have passed.
         View root = LayoutInflater.from(this).inflate(2131492963, null, false);
@@ -125,7 +159,7 @@
                                                         // string array below, so it must lie within that
                                                         // array's bounds or the lookup throws
                                                         // ArrayIndexOutOfBoundsException.
-                                                        int[] date = ViewFinder.currentDate();
+                                                        int[] date = shownDate;
                                                         ((WashDataActivity) presenter.view).binding.dateText
                                                                 .setText(ViewFinder.formatDate(date[0], date[1], date[2]));
                                                         String[] weekList = presenter.context.getResources().getStringArray(2130903054);
@@ -171,6 +205,39 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the check, so a day that changes between the two steps is still noticed.
+        registerReceiver(dayChangeReceiver, filter);
+        // Covers a day that changed while the screen was stopped and the receiver was not registered.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the screen over if the current day is not the one it was set up for. A clock that is
+     * set back counts as well; a change of time within the same day does nothing.
+     */
+    private void refreshIfDayChanged() {
+        int[] today = ViewFinder.currentDate();
+        if (today[0] == shownDate[0] && today[1] == shownDate[1] && today[2] == shownDate[2]) {
+            return;
+        }
+        // The calendar keeps its own idea of the current day, so the layout is built anew instead of
+        // only changing the labels.
+        setUpScreen();
+    }
+
     private void initCalendar() {
         // The three values come from the calendar itself, not from ViewFinder.currentDate. The
         // call below receives the year minus one with the current month, then the current year,
